The HTML trace helper on the diagnostic exception base lists only the frames of the throwable it is given. When that throwable wraps another exception, the cause and its frames are dropped, so the dialog or printout never shows where the failure really started. The helper should be able, when asked, to follow the chain of causes. Each cause would get a "Caused by:" heading with its escaped description, its own frame limit, and the frames it shares with the exception it caused folded into the "... n more" line. Existing calls must produce exactly the text they produce today.

Today getExceptionTraceHtml(Throwable, int) takes the stack trace of the throwable it is handed and caps the frame count at theMaxLength. Each frame goes out as "<BR>&nbsp;&nbsp;&nbsp;" plus the frame's toString, with "&", "<" and ">" escaped in that order. When frames were cut, one "... n more" line follows. It never looks at getCause(). Anything this helper renders for a wrapping exception therefore ends at the wrapper, and the frames of the real failure are lost.

I know of two kinds of callers. JpdfUnexpectedException builds its detailed explanation by calling the helper on its cause, with the caller's trace limit. ExceptionTracePrinter calls it with a limit of 99. Both must keep getting exactly the same string, so the default stays "no causes". The chain has to be something a caller explicitly asks for.

I add a third overload that takes a boolean, theIsWithCauses. The two-argument form becomes a one-line delegation with false. The existing body moves almost unchanged into the new method. With false the new method runs exactly the old loop and the old "... n more" check and returns, so the text cannot drift. The one-argument form already calls the two-argument one, so it also keeps its output.

I considered a second approach: changing getDetailedExplanation(boolean, int) to print the chain for every JpdfException. I reject it. JpdfUnexpectedException overrides that method and already appends its cause's trace, so a chain in the base class would show the same frames twice for some subclasses. Whether to show causes is the caller's choice, so the option belongs on the static helper that callers already use directly.

For the chain I follow the shape of Throwable.printStackTrace, since that is what readers of a Java trace expect. After the outer frames, each cause gets a line "<BR>Caused by: " followed by its escaped toString, which carries the class name and message. Its frames follow with the same indentation as the outer ones. The frames a cause shares at the bottom with the throwable it caused are not repeated; they are usually the identical call path from main down to the catch site.

A small private helper, countFramesInCommon, counts those shared frames. It walks both arrays from the end while StackTraceElement.equals holds. The frames printed for a cause are then the minimum of its unique frames and theMaxLength. The "... n more" line counts everything left out, which is the cut frames plus the shared ones, so the number tells the reader how far the real trace goes. The limit applies to each trace separately rather than to the whole output. A shared budget would let a deep outer trace starve the cause, and the cause is exactly what this option exists to show.

Escaping now happens in two places: frame lines and the cause heading. The heading matters most, because exception messages often hold file names or markup-like text with "<" or "&". So I pull the replace chain into a private escapeHtml helper and move the comment about escaping "&" first along with it. The outer frame loop calls the helper and produces the same characters as before, because the replacements run in the same order.

Cycles need a guard. Throwable.getCause never returns the throwable itself, but initCause can build a loop through two exceptions, and following getCause blindly would then never end. I keep an IdentityHashMap of the throwables already printed, seeded with the outer one, and stop when a cause is already in it. Identity matters here, not equals, because subclasses may override equals. The map needs an import of java.util.IdentityHashMap, which is standard library. The generic form is fine, since the file's use of String.replace with strings already needs the same language level.

Take an exception E created in a catch block, with frames caller(L10) and main(L3). It wraps an IOException whose toString is "java.io.IOException: disk full", with frames callee(L20), caller(L8) and main(L3). Under the present lines, getExceptionTraceHtml(E, 999) gives two frame lines and nothing more. With causes off the new lines give exactly that. With causes on, the same two lines are followed by "<BR>Caused by: java.io.IOException: disk full". The callee and caller(L8) frame lines come next, and then "... 1 more", because main(L3) is shared with E and is folded.

With the limit at 1 and causes on, E prints caller(L10) and "... 1 more". The cause has two unique frames, min(2, 1) is 1, so it prints callee(L20) and then "... 2 more", which counts the cut caller frame and the shared main frame.

Some edge cases need care. A cause with an empty stack trace shares no frames, prints no frame lines and no "more" line, just its heading, which is still useful. A cause whose trace lies entirely inside its enclosing one prints only the heading and "... n" for its whole length. A negative theMaxLength already fails in the StringBuffer constructor today, and I leave that as it is. The initial capacity is still 100 characters per printed outer frame. It is only a hint, and the buffer grows as causes are added, so I adjust the comment to say that instead of claiming it covers everything printed.

I also touch the file's header comment, which says what the static helper does. It gains a clause that the helper can list the chain of causes on request. Nothing else about the defaults, titles or warning logic changes.

A test should pin down several things. The two-argument and one-argument forms must return byte-identical output for a wrapped exception, that is, no "Caused by". The three-argument form with true must emit one heading per cause, in chain order, with the message escaped. Shared bottom frames must be folded into the "... n more" count, as in the examples above. The per-cause limit must hold independently of the outer one. A two-exception cycle built with initCause must terminate, with each throwable printed once.

@@ -3,9 +3,11 @@
  * the Diagnostic interface. By default every instance is critical and not localized. Subclasses
  * override isWarning, which getTitle turns into "System Warning" or "System Critical Error".
  * getDetailedExplanation can append the stack trace as HTML, escaped and cut to a given number of
- * frames by the static helper.
+ * frames by the static helper, which on request also lists the chain of causes.
  */
 package jpdf.diagnostics;
+
+import java.util.IdentityHashMap;
 
 import priritec.system.manage.Diagnostic;
 
@@ -68,23 +70,66 @@
 
   public static String getExceptionTraceHtml( Throwable theException, int theMaxLength )
   {
+    return getExceptionTraceHtml( theException, theMaxLength, false );
+  }
+
+
+  /**
+   * With theIsWithCauses set, each cause in the chain follows the trace under a "Caused by: " line
+   * holding its escaped toString. A cause's frames are cut to theMaxLength on their own; the frames it
+   * shares at the bottom with the throwable it caused are left out and counted in its "... n more"
+   * line. A cause that was already printed ends the chain.
+   */
+  public static String getExceptionTraceHtml( Throwable theException, int theMaxLength, boolean theIsWithCauses )
+  {
     StackTraceElement[] theStackTrace = theException.getStackTrace();
     StringBuffer theMessage = null;
-    // The buffer is sized at about 100 characters per frame that will be printed.
+    // The buffer is sized at about 100 characters per printed frame of the outermost trace; it grows
+    // as needed when causes are added.
     int theLength = Math.min( theStackTrace.length, theMaxLength );
 
     theMessage = new StringBuffer(100 * theLength);
 
     for ( int ii = 0; ii < theLength; ii++ )
     {
-      // "&" is escaped first so that the entities produced for "<" and ">" are not escaped a
-      // second time.
-      theMessage.append("<BR>&nbsp;&nbsp;&nbsp;" + theStackTrace[ii].toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      theMessage.append("<BR>&nbsp;&nbsp;&nbsp;" + escapeHtml( theStackTrace[ii].toString() ) );
     }
 
     if ( theLength < theStackTrace.length )
     {
       theMessage.append("<BR>&nbsp;&nbsp;&nbsp;... " + (theStackTrace.length - theLength ) + " more" );
+    }
+
+    if ( theIsWithCauses )
+    {
+      IdentityHashMap<Throwable, Throwable> theSeen = new IdentityHashMap<Throwable, Throwable>();
+      StackTraceElement[] theEnclosingTrace = theStackTrace;
+      Throwable theCause = theException.getCause();
+
+      theSeen.put( theException, theException );
+
+      while ( theCause != null && ! theSeen.containsKey( theCause ) )
+      {
+        StackTraceElement[] theCauseTrace = theCause.getStackTrace();
+        int theCauseLength = Math.min( theCauseTrace.length - countFramesInCommon( theCauseTrace, theEnclosingTrace ),
+                                       theMaxLength );
+
+        theMessage.append("<BR>Caused by: " + escapeHtml( theCause.toString() ) );
+
+        for ( int ii = 0; ii < theCauseLength; ii++ )
+        {
+          theMessage.append("<BR>&nbsp;&nbsp;&nbsp;" + escapeHtml( theCauseTrace[ii].toString() ) );
+        }
+
+        if ( theCauseLength < theCauseTrace.length )
+        {
+          theMessage.append("<BR>&nbsp;&nbsp;&nbsp;... " + (theCauseTrace.length - theCauseLength ) + " more" );
+        }
+
+        theSeen.put( theCause, theCause );
+        theEnclosingTrace = theCauseTrace;
+        theCause = theCause.getCause();
+      }
     }
 
     return theMessage.toString();
@@ -121,4 +166,28 @@
     // Index 0 is the innermost frame, where the exception was created; an empty trace gives null.
     return (theStackTrace.length > 0) ? theStackTrace[0] : null;
   }
+
+
+  private static String escapeHtml( String theText )
+  {
+    // "&" is escaped first so that the entities produced for "<" and ">" are not escaped a
+    // second time.
+    return theText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+
+  private static int countFramesInCommon( StackTraceElement[] theTrace, StackTraceElement[] theEnclosingTrace )
+  {
+    // Counts the frames, from the bottom of both traces, that the two traces have in common.
+    int ii = theTrace.length - 1;
+    int jj = theEnclosingTrace.length - 1;
+
+    while ( ii >= 0 && jj >= 0 && theTrace[ii].equals( theEnclosingTrace[jj] ) )
+    {
+      ii--;
+      jj--;
+    }
+
+    return theTrace.length - 1 - ii;
+  }
 }
